Once showAd accepts an ad, the caller's callback only runs when the ad is dismissed. If the stored ad has expired, if show() refuses to present it, or if the ad reports an error before it appears, the callback never runs. Whatever the caller is waiting to do after the ad simply never happens. Every showAd call should reach its callback exactly once. An ad that cannot be displayed should be reported as "not_loaded", just like an ad that was never loaded. Expired ads should be dropped rather than handed to the ad library.

Today showAd has two outcomes. If the map holds an ad for the id and isAdLoaded() is true, it removes the ad, attaches a Listener bound to the caller's callback and calls show(). Otherwise it calls callbackCall("not_loaded") straight away. Once the first branch runs, the only place the callback is ever invoked is onInterstitialDismissed. So the caller hears back only if the interstitial actually appears and is later closed.

That assumption fails in several ways. show() returns a boolean, and the code ignores it. When the SDK declines to present the ad, nothing else happens: the ad is already out of the map, nobody destroys it, and the callback is never called. The same thing happens when the SDK reports a problem through onError after show(). The Listener only logs "Interstitial failed to load" and returns. The callback holder then waits forever. Callers pass anonymous AdCallback instances from activities and a list adapter, and they probably continue their navigation or playback from that callback. For the user, a failed ad becomes a tap that does nothing.

The third case is expiry. An interstitial that finished loading a long time ago still answers true to isAdLoaded(), but the SDK marks it invalidated and will not show it. Right now such an ad goes down the "loaded" branch and falls into the silent failure above. The library exposes isAdInvalidated() for this. I check it only when isAdLoaded() is also true, because I don't want to act on what it reports for an ad that is still loading. In that case I remove the ad from the map, destroy it and fall through to the existing "not_loaded" path. The id then behaves exactly like one that never had an ad: the caller gets "not_loaded" at once, and a later loadAd starts fresh.

For show() returning false, and for onError while a callback is bound, I report "not_loaded" rather than a new event string. Callers already handle "not_loaded" as "no ad, carry on", which is the right reaction here. Inventing a third value would leave every existing anonymous callback to fall through whatever branching it does today.

The main risk is double delivery. show() might return false after the SDK has already called onError synchronously. An error might also arrive after the ad has been displayed and be followed by a normal dismissal. To make the callback fire exactly once, the Listener gets a finished flag and a single finish(ad, event) method. The method returns early if it has already run; otherwise it destroys the ad and then calls the callback. Both the dismissal path and the new error paths go through it. showAd calls the same method on its own Listener instance when show() returns false. That works from the outer class because an enclosing class can reach every member of a class nested in it. Destroying the ad before calling back keeps the existing ordering and its comment's promise: whatever the callback does next no longer depends on this ad. So the comment moves into finish.

An error after the ad is already on screen needs different handling. Destroying an interstitial the user is looking at, and telling the caller "not_loaded" while it is still visible, would be wrong. So the Listener also records a displayed flag in onInterstitialDisplayed. onError only finishes the flow when the ad has not been displayed yet. If it has, we keep waiting for onInterstitialDismissed, which still delivers "dismissed". The log call in onInterstitialDisplayed stays first and unchanged, so the "Interstitial displayed" message that the home screen test looks for is still emitted.

The loading listener is created with a null callback, and that must keep working. onError only calls finish when callback is non-null, so load failures behave as before: the error is logged, and the ad stays in the map until the next loadAd replaces and destroys it. finish also skips the callback when it is null. The comment in loadAd claims the null callback is harmless because that listener only reaches the callback on dismissal. That reasoning changes now that errors can reach it too, so I rewrite the comment to say the load listener never reaches a callback. The header comment describes the two outcomes of showAd, so it needs updating as well: it should list the new "not_loaded" cases and state the once-only guarantee.

I considered an alternative: on a failed show, put the ad back into the map so a retry could use it. But an ad the SDK refused to show, or one that errored, is not worth retrying. Keeping it would also revive the risk of showing the same object twice, which the removal in showAd exists to prevent. Destroying it and letting the caller's normal loadAd cycle replace it is simpler and matches what dismissal already does.

Here are two examples. First, a loaded ad for "video_int" where show() returns false. Today the call removes the ad, the callback is never invoked, and the ad object is never destroyed. With the change, finish destroys the ad and the callback receives "not_loaded" once, before showAd returns. Second, an ad stored for "more_apps" whose isAdLoaded() is true but isAdInvalidated() is also true. Today it is removed and handed to show(), with the same silent outcome. With the change, it is removed and destroyed before the loaded check, ad becomes null, and the else branch calls "not_loaded" immediately.

Tests should pin down several behaviours. A show() that returns false yields exactly one "not_loaded". onError before display yields exactly one "not_loaded". onError after display followed by dismissal yields exactly one "dismissed". An invalidated ad yields "not_loaded" and leaves the map without an entry for that id. A load-time onError with the null-callback listener neither throws nor destroys the stored ad. The existing log expectation on "Interstitial displayed" must still hold.

@@ -2,8 +2,9 @@
  * Keeps at most one interstitial per placement id in a map held by one shared instance. loadAd
  * builds an ad, stores it and starts loading, destroying any earlier ad stored for the same id.
  * showAd takes a loaded ad out of the map, swaps in a listener bound to the caller's callback and
- * shows it. The callback then gets "dismissed" after the ad closes, or "not_loaded" at once when
- * nothing loaded is stored.
+ * shows it. The callback then gets "dismissed" after the ad closes, or "not_loaded" when nothing
+ * usable is stored (missing, still loading or expired), when the ad refuses to show, or when it
+ * reports an error before it is displayed. Either way the callback runs exactly once per showAd.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 
     public void loadAd(Activity activity, String placementId) {
         InterstitialAd ad = new InterstitialAd(activity, placementId);
-        // A null callback is fine here: this listener only reaches the callback on dismissal, and
-        // an ad is shown only after showAd has replaced this listener.
+        // A null callback is fine here: an ad is shown only after showAd has replaced this
+        // listener, and errors while loading are only logged, so this listener never reaches it.
         ad.setAdListener(new Listener(null));
         InterstitialAd previous = ads.put(placementId, ad);
         if (previous != null) {
@@ -55,12 +56,23 @@
 
     public void showAd(Activity activity, AdCallback callback, String placementId) {
         InterstitialAd ad = ads.get(placementId);
+        if (ad != null && ad.isAdLoaded() && ad.isAdInvalidated()) {
+            // A loaded ad expires after a while and can no longer be shown; drop it so the id
+            // behaves as if nothing was loaded until the next loadAd.
+            ads.remove(placementId);
+            ad.destroy();
+            ad = null;
+        }
         if (ad != null && ad.isAdLoaded()) {
             // Removed before showing, so the same ad can't be shown twice; the id needs another
             // loadAd before showAd can find an ad again.
             ads.remove(placementId);
-            ad.setAdListener(new Listener(callback));
-            ad.show();
+            Listener listener = new Listener(callback);
+            ad.setAdListener(listener);
+            if (!ad.show()) {
+                // The ad will never be displayed, so no dismissal will come to release the caller.
+                listener.finish(ad, "not_loaded");
+            }
         } else {
             callback.callbackCall("not_loaded");
         }
@@ -68,6 +80,8 @@
 
     private static class Listener implements InterstitialAdListener {
         private final AdCallback callback;
+        private boolean displayed;
+        private boolean finished;
 
         Listener(AdCallback callback) {
             this.callback = callback;
@@ -76,19 +90,35 @@
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             Log.d(TAG, "Interstitial displayed");
+            displayed = true;
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            ((InterstitialAd) ad).destroy();
-            // Runs after the ad is destroyed, so whatever the callback does next no longer depends
-            // on this ad.
-            callback.callbackCall("dismissed");
+            finish((InterstitialAd) ad, "dismissed");
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.e(TAG, "Interstitial failed to load: " + adError.getErrorMessage());
+            // Once displayed, the ad still ends with a dismissal; before that, nothing else will
+            // release a caller that is waiting on this ad.
+            if (callback != null && !displayed) {
+                finish((InterstitialAd) ad, "not_loaded");
+            }
+        }
+
+        void finish(InterstitialAd ad, String event) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            ad.destroy();
+            // Runs after the ad is destroyed, so whatever the callback does next no longer depends
+            // on this ad.
+            if (callback != null) {
+                callback.callbackCall(event);
+            }
         }
 
         @Override
